The contacts test taps a contact whose number belongs to no doctor and checks only the refusal toast. It never checks what reached the server, so a refused contact that still stored a friend application would pass unnoticed. The test should prove the refusal stores nothing.

Today the test taps "快递小哥", waits for the toast "此联系人不是医生！", then adds "孟凡". It checks only that the first friend application addressed to the doctor's id came from me and carries the remark "孟凡". The toast proves the screen rejected the number. It does not prove the screen stopped there. The screen could show the toast and still send the request, or the server could store an application with an empty or unknown to_id. None of the current assertions look at applications by sender or by remark, so either fault would go unseen. The invalid input, a number no doctor owns, is the case this test exists to cover, so that is where it should be tight.

I am sharpening the existing test rather than adding a new one. The address book always serves the same two rows, the doctor's from the shared doctorPhone, so a second test would need another doctor and sign-in. The existing flow already has everything in place.

I will check two moments. Right after the toast, no application from me should exist, and none should carry the remark "快递小哥". At the end, after the doctor's application has arrived, there should be exactly one application from me, addressed to the doctor's id, and still none with the courier's remark. The end check catches a refused request that reached the server late. The doctor's application is stored after the refusal, so by then any earlier write would probably be there too. I inline the Patients.where calls and read the id with Store.str, as the test already does, so no new import is needed.

Take a screen that sends the courier's request anyway. Today that passes: the toast appears, and the to_id lookup still finds the doctor's application at index 0. With the new checks, the query by from_id right after the toast returns one row where zero are expected, so the test fails. With a correct screen, the queries return zero rows, then exactly one row whose to_id equals the doctor's id, and the test passes as before.

@@ -97,6 +97,10 @@
         MainLooper.runUntil(() -> list.getAdapter().getCount() == 2);
         add(list, "快递小哥");
         MainLooper.runUntil(() -> "此联系人不是医生！".equals(ShadowToast.getTextOfLatestToast()));
+        // Refusing the courier must leave nothing behind on the server: no application from me
+        // to anyone, and none carrying the courier's name as its remark.
+        assertEquals(0, Patients.where("friend_applications", "from_id", me.get("id")).size());
+        assertEquals(0, Patients.where("friend_applications", "remark", "快递小哥").size());
 
         add(list, "孟凡");
         // The application is found by the doctor's id; the contact's name goes in as its remark.
@@ -104,5 +108,11 @@
         Map<String, Object> asked = Patients.where("friend_applications", "to_id", doctor.get("id")).get(0);
         assertEquals(Store.str(me, "id"), Store.str(asked, "from_id"));
         assertEquals("孟凡", Store.str(asked, "remark"));
+        // The refused courier must not have been stored late either: the doctor's application
+        // is the only one from me, and still none names the courier.
+        assertEquals(1, Patients.where("friend_applications", "from_id", me.get("id")).size());
+        assertEquals(Store.str(doctor, "id"),
+                Store.str(Patients.where("friend_applications", "from_id", me.get("id")).get(0), "to_id"));
+        assertEquals(0, Patients.where("friend_applications", "remark", "快递小哥").size());
     }
 }
